The screen opens external links only when they arrive as the intent's data URI. When another app shares a link through the system share sheet, the link comes as plain shared text. No data is set, so the screen shows the invalid-link prompt and closes. It should pick the first http or https link out of shared text and open it, with the same checks as any other link.

Today `parseIntent` looks only at `intent.getData()`. If that Uri is non-null, has an http or https scheme (case-insensitive) and a non-empty host, it stores the string in `mPageURL` and sets `validUrl`. Otherwise nothing is stored. `initData` then shows the "无效的链接地址!" prompt and calls `finish()`, which sends the user home or to the guide. A share intent carries its payload in `Intent.EXTRA_TEXT` and usually has no data. So a shared article link always ends on that prompt, even though the text holds a perfectly good URL.

I want a fallback only for the case where `getData()` returns null. The fallback returns a Uri, and that Uri then goes through the same scheme and host check as before. No second validation path exists, and the outcome still lands in `mPageURL` and `validUrl` exactly as now. A small private helper does the extraction. It acts only when the action is `Intent.ACTION_SEND`, so the behaviour for VIEW-style deep links does not change. It reads `Intent.EXTRA_TEXT`, splits the trimmed text on whitespace, and returns `Uri.parse` of the first token that starts with "http://" or "https://". I use `regionMatches` with case-insensitivity rather than lowercasing, so no `Locale` import is needed. I considered a full URL pattern matcher. Shared text is usually a title followed by a link, though, and the existing scheme and host check already rejects junk. The token approach is enough and is easy to reason about.

Example: a send intent with no data and the text "headline only". Today `uri` is null, so `validUrl` stays false and the prompt appears. With the fallback, no token starts with an http scheme and the helper returns null, so the result is identical. For a send intent whose text is a title followed by an https link with a host, today's result is again the prompt and a finish. With the fallback, the link token becomes the Uri, passes the scheme and host check, and `mPageURL` holds exactly that token. If the intent does carry data, the data still wins and the shared text is ignored.

Edge cases: a token glued to trailing punctuation, such as a full-width comma, is kept as-is. `Uri.parse` still yields the host, but the loaded URL carries the extra character. I accept that for now. An empty or missing `EXTRA_TEXT` returns null early. Any unexpected exception is still swallowed by the existing `catch (Throwable)`. `onNewIntent` uses the same `parseIntent`, so a link shared while the screen is already open also loads. The manifest entry for this activity probably still needs an ACTION_SEND filter for text/plain before the share sheet offers it. That has to be checked separately.

The header comment says only the data link is accepted, so I correct it. Tests should cover these cases: a send intent whose text has the link after other words; text with no link; an ftp token that is skipped; a mixed-case "HTTPS://" token that is accepted; and data taking precedence over `EXTRA_TEXT`.

@@ -1,7 +1,9 @@
 /*
  * Opens an external link in the inherited web view and, on leaving, sends the user to the home
  * screen or the user guide. parseIntent accepts only a link with an http or https scheme and a
- * host, storing it in mPageURL and setting validUrl. initData closes the screen with a prompt when
+ * host, taken from the intent data or, for a shared text without data, from the first http or
+ * https word of that text, storing it in mPageURL and setting validUrl. initData closes the
+ * screen with a prompt when
  * no valid link arrives, and onNewIntent loads a new valid link into the web fragment.
  */
 package com.wellatro.news.ui.content;
@@ -75,6 +77,9 @@
     private void parseIntent(Intent intent) {
         try {
             Uri uri = intent.getData();
+            if (uri == null) {
+                uri = findSharedLink(intent);
+            }
             if (uri != null) {
                 String scheme = uri.getScheme();
                 if (!TextUtils.isEmpty(scheme) && ("http".equalsIgnoreCase(scheme) ||
@@ -86,6 +91,24 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private Uri findSharedLink(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Shared text often puts a title before the link; take the first http or https word.
+        for (String token : text.trim().split("\\s+")) {
+            if (token.regionMatches(true, 0, "http://", 0, 7) ||
+                    token.regionMatches(true, 0, "https://", 0, 8)) {
+                return Uri.parse(token);
+            }
+        }
+        return null;
     }
 
 
